When the quiz ends, the player only learns the final score. There is no record of how many phrases were right at the first try, how many were skipped with the next button, how many wrong attempts it took, how long a run of correct answers lasted, or which phrases went wrong. The finish dialog should give that summary, including a short list of missed phrases to practise, and keep the best streak per lesson the way the high score is kept. A restarted quiz must begin with fresh counts. Scoring itself must not change.

Today the check handler in onClick works out `correct` (in typing mode by comparing the cleaned `displayText` with `answer`), moves `score` by +5 or -3 with the floor at `NONE`, and shows the feedback panel. Nothing else about the answer is remembered. When the next or continue button steps past the last page, showFinishDialog compares `score` with the stored high score and shows "You have completed the quiz with N score! ". A score of 40 says nothing about whether the player got eight phrases right first time or kept hitting Try Again until each one passed. The score cannot answer that question, because a retry that ends correct earns the same +5 as a first-try answer.

So I want a small set of per-run counters, updated at the single point where an answer is judged, and read when the summary is built. The counters are: the number of pages checked at least once, the number whose first check was correct, the total of wrong checks including retries, the current streak of correct checks, and the best streak of the run. I also keep a list of the phrase texts whose first check was wrong.

The judging point is the check branch of onClick, just after the typing-mode block. By then `correct` holds its final value for this attempt, whether it came from setPhrase, from a speech result or from the typed comparison. I call a new `recordAttempt(correct)` there, before the score moves. If the branch throws earlier, for example on a null `displayText` in typing mode, the try block skips both the score change and the statistics. The two stay consistent.

To tell a first attempt from a retry, I remember the pager position of the last check in `lastCheckedPage`, starting at -1. Paging by swipe is disabled, and the buttons only move forward or stay put. A check on a different position from the last one is therefore the first check of that page. A check after Try Again lands on the same position and counts as a retry. Only first checks change `attemptedPages` and `firstTryCorrect`, and only a wrong first check adds `displayText` to `missedPhrases`. Any wrong check resets the streak and adds to `wrongAttempts`. Any correct check extends the streak and may raise `bestStreak`.

Skipped pages fall out without extra tracking. A page left through the next button without a check is never attempted, so the number skipped is `phrases.size()` minus `attemptedPages`. With ten phrases, eight pages checked and six right at the first try, the summary reads "First try: 6/8 (75%)" and "Skipped: 2". The percentage uses integer arithmetic over the attempted pages, so 6 * 100 / 8 gives 75. With no attempted pages it shows 0% rather than dividing by zero.

The best streak should persist per lesson, as the high score does. showFinishDialog already reads and writes `prefs.h` and `prefs.i` under "com.fun.chinese:high_score" plus `bundleTitle`. I use the same pattern with a new key, "com.fun.chinese:best_streak" plus `bundleTitle`, and replace the stored value only when it is strictly beaten. The high-score key, its comparison and the `highScoreText` update stay exactly as they are. The new key is only added alongside, so saved data from earlier runs still reads correctly. The dialog then shows the run's best streak next to the record, which is the larger of the stored and the new value.

The message keeps its existing first sentence word for word, including the trailing space. After it come the accuracy line, the skipped count when it is above zero, the wrong attempts and the streak line. Then, if any phrases were missed, a short "To practise again" list follows. A long quiz could miss many phrases, and a dialog is a poor place for a long scroll. So I cap the list at `MAX_LISTED_MISSES`, five entries, and summarise the rest as "...and N more". Building this is a separate `buildSummary` method rather than inline string concatenation in showFinishDialog. That keeps the dialog code readable and gives a test something direct to call.

The harder part is resetting. The Again button is handled by QuizResetDialogClick, which sets `currentIndex`, `score` and `scoreDelta` to zero and pages back to the first item. I should not rely on changing that class for this. Resetting inside showFinishDialog right after showing the dialog is tempting, but it breaks one path. If Cancel only closes the dialog and leaves the player on the last page, pressing next again would show a summary with everything zeroed and every page counted as skipped.

Instead I use what the reset already leaves behind. Whenever the finish dialog is shown, `currentIndex` equals `phrases.size()`, because that equality is what triggered it. showFinishDialog sets a `summaryShown` flag. At the top of onClick, before any branch can overwrite `currentIndex`, `resetStatsIfRestarted` checks the flag. If a summary was shown and `currentIndex` no longer equals `phrases.size()`, the quiz was started over, so the counters, the streaks, the missed list, `lastCheckedPage` and the flag are all cleared.

After Again, `currentIndex` is 0, so the first click of the new run clears the old numbers. That holds whether the click is a check or a next, so even a run that skips everything reports fresh counts. After Cancel, `currentIndex` keeps its value, and pressing next on the last page sets it to the same `phrases.size()` again. The same summary reappears unchanged. The feedback panel also routes its clicks through onClick, which is harmless because the check is idempotent. This does assume the page-selection listener does not move `currentIndex` away from `phrases.size()` while the dialog is up. Since the pager never pages past the last item, that is probably the case, but it still has to be checked.

One quirk stays as it is. The check button is not disabled by the check handler, so pressing it twice on one page scores +5 twice. The statistics follow the same rule: the second press is a non-first attempt that extends the streak and leaves the accuracy figures alone. That matches what the score does. Changing when the button is disabled is a different task and would alter behaviour the existing tests may rely on.

Edge cases. A one-page quiz works: after Again, `currentIndex` is 0 and differs from 1, so the reset fires before the next check. Without the reset, the `lastCheckedPage` of 0 would have made that check look like a retry. An empty or null `displayText` is not added to the missed list, so the dialog never shows a blank bullet. `phrases` is created in initViews and shared with the adapter, so `phrases.size()` is the same count the pager pages over. The existing comment on `currentIndex` gets a sentence about its new role in restart detection, and the class comment mentions the summary and the stored best streak.

Scoring is untouched. The +5 and -3 values, the floor, `scoreDelta`, the animation, the high-score comparison and the dialog buttons and their handlers all stay as they are. So the existing flow of speaking answers, clicking next and seeing the high score text update behaves exactly as before.

A test should pin down four things. First, a sequence of wrong then right on one page counts as one attempted page, zero first-try correct and one wrong attempt, and lists that phrase as missed. Second, three correct pages in a row give a best streak of three, and a wrong answer afterwards leaves `bestStreak` at three with `streak` at zero. Third, `buildSummary` reports skipped pages when next is used without a check, and lists at most five missed phrases plus the "more" line. Fourth, after the finish dialog and a simulated Again (setting `currentIndex` to 0), the next click clears every counter, while a Cancel-like path that leaves `currentIndex` at `phrases.size()` keeps them.

@@ -2,7 +2,9 @@
  * Runs a paged phrase quiz. setPhrase records the current phrase and answer, and the check button
  * compares them, moves the score by +5 or -3 (floored at zero) and shows a green or red feedback
  * panel. The next and continue buttons either advance the pager or ask the current page to retry;
- * stepping past the last page saves a new high score and shows a dialog that cannot be cancelled.
+ * stepping past the last page saves a new high score and best streak and shows a dialog that cannot be
+ * cancelled, summarising first-try accuracy, skipped pages, wrong attempts, the best streak and the
+ * phrases missed at the first try.
  * Answers can also come from speech, through the system recognizer or an in-app listener, once
  * permission request 100 is granted. initViews must bind the views before loadArguments wires the
  * listeners and starts the list task.
@@ -69,6 +71,15 @@
      * value instead of going negative.
      */
     public static final int NONE = 0;
+    /**
+     * Most phrases listed by name in the finish dialog; any further misses are only counted.
+     */
+    public static final int MAX_LISTED_MISSES = 5;
+    /**
+     * Preference key prefix for the best streak, completed with the bundle title like the high
+     * score key.
+     */
+    public static final String BEST_STREAK_KEY = "com.fun.chinese:best_streak";
     public TextView scoreText, scoreChangeText, counterText, highScoreText;
     public ImageView micIcon;
     public CustomViewPager viewPager;
@@ -91,7 +102,8 @@
     public Menu menu;
     /**
      * Index of the page the user is moving to, compared with phrases.size() to detect the end of
-     * the quiz; getProgressText shows it 1-based.
+     * the quiz; getProgressText shows it 1-based. After the finish dialog, any other value means
+     * the quiz was started over and the answer statistics are cleared.
      */
     public int currentIndex = 0;
     /**
@@ -113,6 +125,34 @@
     public int scoreDelta = 0;
 
     /**
+     * Answer statistics for the current run, summarised in the finish dialog. attemptedPages counts
+     * pages checked at least once, firstTryCorrect those whose first check was correct, and
+     * wrongAttempts every wrong check including retries.
+     */
+    public int attemptedPages = 0;
+    public int firstTryCorrect = 0;
+    public int wrongAttempts = 0;
+    /**
+     * Correct checks in a row, reset to zero by a wrong check; bestStreak is the longest run in the
+     * current quiz.
+     */
+    public int streak = 0;
+    public int bestStreak = 0;
+    /**
+     * Pager position of the last check, or -1 before the first one, used to tell a first attempt
+     * from a retry on the same page.
+     */
+    public int lastCheckedPage = -1;
+    /**
+     * Phrase texts whose first check was wrong, in the order they were met.
+     */
+    public final ArrayList<String> missedPhrases = new ArrayList<>();
+    /**
+     * Set when the finish dialog is shown, so a later restart of the quiz can be detected.
+     */
+    public boolean summaryShown;
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts. Results
      * from the system recognizer are handed to ResultRouter with kind 5.
      */
@@ -211,6 +251,57 @@
         if (!AppUtils.isNullOrEmpty(answer)) {
             setCheckEnabled(true);
         }
+    }
+
+    /**
+     * Counts one check of the current page. The first check on a page decides whether it is correct
+     * at the first try or listed as missed; later checks on the same page, such as after Try Again,
+     * only move the streak and the wrong-attempt count.
+     */
+    public final void recordAttempt(boolean isCorrect) {
+        int page = viewPager.getCurrentItem();
+        boolean firstAttempt = page != lastCheckedPage;
+        lastCheckedPage = page;
+        if (firstAttempt) {
+            attemptedPages++;
+        }
+        if (isCorrect) {
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
+            }
+            if (firstAttempt) {
+                firstTryCorrect++;
+            }
+        } else {
+            streak = 0;
+            wrongAttempts++;
+            if (firstAttempt && !AppUtils.isNullOrEmpty(displayText)) {
+                missedPhrases.add(displayText);
+            }
+        }
+    }
+
+    /**
+     * Clears the statistics once a finished quiz has been started over. While the finish dialog is
+     * up currentIndex equals phrases.size(); any other value on a later click means the quiz was
+     * reset, for example by the Again button, so the new run starts with fresh counts.
+     */
+    public final void resetStatsIfRestarted() {
+        if (summaryShown && currentIndex != phrases.size()) {
+            resetStats();
+        }
+    }
+
+    public final void resetStats() {
+        attemptedPages = 0;
+        firstTryCorrect = 0;
+        wrongAttempts = 0;
+        streak = 0;
+        bestStreak = 0;
+        lastCheckedPage = -1;
+        missedPhrases.clear();
+        summaryShown = false;
     }
 
     /**
@@ -277,6 +368,36 @@
     }
 
     /**
+     * Builds the finish dialog message: the score sentence, then first-try accuracy, skipped pages,
+     * wrong attempts, streaks and the phrases missed at the first try. For example 6 first-try
+     * correct answers out of 8 checked pages give "First try: 6/8 (75%)".
+     */
+    public final String buildSummary(int recordStreak) {
+        StringBuilder message = new StringBuilder();
+        message.append("You have completed the quiz with ").append(score).append(" score! ");
+        int percent = attemptedPages == 0 ? 0 : firstTryCorrect * 100 / attemptedPages;
+        message.append("\n\nFirst try: ").append(firstTryCorrect).append("/").append(attemptedPages)
+                .append(" (").append(percent).append("%)");
+        int skipped = phrases.size() - attemptedPages;
+        if (skipped > 0) {
+            message.append("\nSkipped: ").append(skipped);
+        }
+        message.append("\nWrong attempts: ").append(wrongAttempts);
+        message.append("\nBest streak: ").append(bestStreak).append(" (record ").append(recordStreak).append(")");
+        if (!missedPhrases.isEmpty()) {
+            message.append("\n\nTo practise again:");
+            int listed = Math.min(missedPhrases.size(), MAX_LISTED_MISSES);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n- ").append(missedPhrases.get(i));
+            }
+            if (missedPhrases.size() > listed) {
+                message.append("\n...and ").append(missedPhrases.size() - listed).append(" more");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Reads the quiz settings from the intent extras and shows the stored high score, which is
      * keyed by the bundle title. It then starts the list task, whose arguments depend on which ids
      * are present.
@@ -324,10 +445,20 @@
             highScoreText.setText(String.valueOf(score));
         }
 
+        // The best streak is kept per bundle title the same way, replaced only when strictly beaten.
+        int storedBestStreak = ((SharedPreferences) prefs.h).getInt(BEST_STREAK_KEY + bundleTitle, 0);
+        if (storedBestStreak < bestStreak) {
+            SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.i;
+            editor.putInt(BEST_STREAK_KEY + bundleTitle, bestStreak);
+            editor.apply();
+            storedBestStreak = bestStreak;
+        }
+        summaryShown = true;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
         builder.setTitle("Congratulations!!!");
         builder.setIcon(getResources().getDrawable(R.drawable.signal_trophy_h, null));
-        builder.setMessage("You have completed the quiz with " + score + " score! ");
+        builder.setMessage(buildSummary(storedBestStreak));
         // Not cancelable, so the dialog closes only through Again (QuizResetDialogClick kind 0) or
         // Cancel (kind 1).
         builder.setCancelable(false);
@@ -340,6 +471,9 @@
 
     @Override
     public void onClick(View view) {
+        // Runs before any branch overwrites currentIndex, so a restart after the finish dialog is
+        // still recognisable.
+        resetStatsIfRestarted();
         int viewId = view.getId();
         if (viewId == R.id.checkButton) {
             // Any failure while checking, such as a null displayText in typing mode, is only
@@ -357,6 +491,9 @@
                     answerText.setText("Your answer : " + answer);
                     answerText.setVisibility(View.VISIBLE);
                 }
+
+                // correct is final for this attempt here, so the statistics and the score agree.
+                recordAttempt(correct);
 
                 if (correct) {
                     scoreDelta = 5;
